Right-click harvesting with the resource enchantment always resets a mature crop's age to 0, even when its age property does not allow 0. For a block whose age starts at 1, the drops have already spawned before the invalid reset fails. The crop stays mature and can be harvested again on every click. Harvesting should reset the block to the lowest age it allows.

The right-click handler finds the first integer property named "age" and takes its largest allowed value as the maximum. It only acts when the block is at that maximum. It computes drops through Block.getDrops, multiplies them, and spawns each non-empty stack as an item entity. After that it calls state.setValue(ageProperty, 0) and writes the result with Block.UPDATE_CLIENTS. The code assumes every age property starts at 0. Vanilla crops fit that, but the handler accepts any block with an integer property called "age", including blocks from other mods, and nothing guarantees that range.

When 0 is not among the property's possible values, setValue refuses it. The state holder throws an IllegalArgumentException for a value outside the property's allowed set. The ordering makes this worse than a simple failure. The drops are already in the world when the exception is thrown, the block is never reset, and the event is probably never cancelled because the throw comes before setCanceled. The block stays at its maximum age, so the next right-click spawns a full amplified harvest again. Take an age property ranging from 1 to 3 at age 3: today each click drops items and then throws. With the fix, one click drops items and leaves the block at age 1, and a second click does nothing until it grows back.

The fix is to read the smallest allowed value the same way the maximum is read, from getPossibleValues with a stream, and reset to that value instead of the literal 0. For every vanilla crop the minimum is 0, so their behaviour does not change. I prefer this over skipping blocks whose range does not contain 0. Those blocks have a clear lowest growth stage, and resetting to it matches the intent of "replant instead of break". Skipping them would silently disable the enchantment on them. The orElse fallback of 0 never matters in practice, because an IntegerProperty always has at least two values. It only mirrors the existing maximum calculation.

I am not adding a separate check for a single-valued age property. IntegerProperty requires its maximum to be greater than its minimum, so that case cannot occur. Two comments become false and need fixing: the inline comment above setBlock, and the class header, which states that the age is reset to 0. Both should describe the lowest allowed age instead. Nothing outside this handler is affected. The damage and tick handlers do not touch age properties.

A test should place a block whose age property runs from 1 to some maximum at its maximum age and right-click it with a resource-enchanted item. It should check three things: the block ends up at age 1, no exception escapes, and a second click before regrowth drops nothing. A vanilla crop such as wheat at age 7 should still drop its multiplied harvest and end at age 0.

@@ -6,7 +6,7 @@
  * level. A player attacker with the attack enchantment also drains a share of the victim's max
  * health directly and heals by the amount drained. Right-clicking a fully grown block that has an
  * integer "age" property, while holding a resource-enchanted item, drops multiplied harvest and
- * resets the age to 0.
+ * resets the age to the lowest value the property allows.
  */
 package com.valvitec.wenxingtools.logic;
 
@@ -192,6 +192,11 @@
             // The maximum age is the largest allowed value, for example 7 when the property ranges
             // from 0 to 7. Only a block at that value is harvested.
             int maxAge = ageProperty.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
+            // The minimum age is the smallest allowed value, and the block is reset to it after
+            // harvesting. Not every age property starts at 0, and setting a value outside the
+            // allowed range would fail after the drops have already spawned, leaving the block
+            // mature and harvestable again on the next click.
+            int minAge = ageProperty.getPossibleValues().stream().mapToInt(Integer::intValue).min().orElse(0);
             if (currentAge != maxAge) {
                 return;
             }
@@ -217,8 +222,9 @@
                 serverLevel.addFreshEntity(itemEntity);
             }
 
-            // Resets the crop to age 0 instead of breaking it, without updating neighbours.
-            serverLevel.setBlock(pos, state.setValue(ageProperty, 0), Block.UPDATE_CLIENTS);
+            // Resets the crop to its minimum age instead of breaking it, without updating
+            // neighbours.
+            serverLevel.setBlock(pos, state.setValue(ageProperty, minAge), Block.UPDATE_CLIENTS);
             // Cancelling stops the normal use or place action, and SUCCESS reports the click as
             // handled.
             event.setCanceled(true);
